When a member lookup or a binding request fails inside this requester, the screen gets only the raw JSON exception text in the 1002 message. It names neither the request that failed nor what was wrong with the reply. A lookup whose reply has no member looks like a parser crash. A binding list with one bad entry leaves the caller's list half filled, even though an error is reported. Errors should say which api path failed and why. A broken binding list should leave the caller's list untouched. Member saving should report exactly as it does today.

Today every worker thread in this class ends in the same catch: a JSONException goes to postError(e), which posts 1002 with e.toString() as obj. That string is the exception class name followed by whatever org.json put in the message. For a member lookup whose reply lacks the "Member" key, the dialog gets "org.json.JSONException: No value for Member". It does not say the memberget call was involved or which code was searched. Because the text carries a Java class name, it reads like a crash rather than an answer from the cloud.

The cause is that the class never checks a reply's shape. It calls getJSONObject and getJSONArray and lets the exception stand in for an error report. That also mixes two different failures. One is a reply that is well formed but has no member. The other is a true parse failure. The message cannot tell them apart.

loadBindings has a worse problem. It adds each KeyValuePair straight into the caller's bindings list as it goes. If entry three has no "Type", entries zero to two are already in the list when the JSONException is thrown. 1002 is posted, but the caller is left with a partial list. Both binding screens create the requester with their own handler and pass their own list. They probably redraw from that list later, so a partial list would show as if it were the operator's real set of bindings.

I want one way to build the 1002 text: the api path, a colon, and a detail. I'll add two helpers. postError(apiPath, JSONException) takes the detail from the exception message. postResponseError(apiPath, detail) is for replies that parse but lack what we need. Both go through describeError, which falls back to "unknown error" when the detail is null or empty. That way a JSONException with no message never shows "null". I'm giving the second helper a different name instead of overloading postError on String. Overloading would make a null literal ambiguous and invite mix-ups between the two argument types.

The old postError(JSONException) has to stay exactly as it is. MemberUploadThread calls this.syncTask.postError(e) and has no way to pass a path, since I'm only changing this file. Member saving should keep reporting as today, so that method still posts e.toString(). I'll add a comment saying it is kept for the upload thread, so nobody "unifies" it later and silently changes the save error text.

In MemberGet I switch the lookup to optJSONObject("Member"). When that is null, I post a response error naming the code that was searched, then return without touching the OrderItem. This also covers a reply where "Member" is JSON null or some non-object value, since optJSONObject returns null for those too. Once m is present, the rest of the mapping uses only optLong, optString, optInt and optBoolean, none of which throw. So the remaining catch only sees failures from building params or from the request call, and those now carry the path as well. The field mapping stays exactly as it is.

Here are the values for a concrete case. Take code "13800001111" and a reply with no Member. Today obj is the JSONException's toString, starting with "org.json.JSONException:". Afterwards obj is "api/clientmember/memberget: response has no Member object for code 13800001111". In both cases 1410211739 is not sent and the member fields are not written. Callers that just show obj as a string keep working, but they show a readable line. This is the one change a caller would notice, and it is the point of the task.

For loadBindings I keep the path in a local, because it is needed both for the request and in the catch. Right now it sits inline as a literal in the requestWithTenant call. A missing or non-array "Bindings" becomes a response error. Each entry is read with optJSONObject first, so a non-object entry is reported by its index. The getString calls go in a small inner try, so a missing "Account" or "Type" becomes "Bindings[i]: " plus the org.json message. Entries are collected in a local list and passed to bindings.addAll only after the whole array has been read. Only then is 1409201413 sent. I keep the raw ArrayList type to match the method's signature. A typed list would not fit what callers pass.

A second example is a Bindings array of two entries where the second lacks "Type". Today the first KeyValuePair ends up in the caller's list and 1002 carries the raw exception text. Afterwards the caller's list is unchanged and obj is "api/clientsystem/OperatorBindList: Bindings[1]: " followed by the org.json message for the missing key. An empty array still adds nothing and still sends 1409201413, as before. A fully valid array gives the same list, in the same order, with the same success message.

requestBinding only needs its catch to pass apiPath, which the method already receives. Its success path, including optMessage on "Message" and the null ValidateCode that asks the cloud to send a code, stays as it is. I also extend the class comment so it says what a 1002 raised here now carries in obj. The loadBindings comment should add that the list is filled only when every entry parses. Both comments would otherwise mislead.

I considered catching RuntimeException in the threads as well. That would hide real programming errors behind a string, and it goes beyond what this task asks for. I also considered putting the path into the message of the old postError. That would change the save dialog's text, which is outside this task. I left it alone on purpose.

A test should pin down four cases. A memberget reply without Member gives 1002 whose obj starts with the path and contains the code, and the OrderItem id stays 0. A binding list with a bad second entry leaves the passed list empty and names "Bindings[1]". A valid list still fills in order and sends 1409201413. MemberUpdate's error text must stay unchanged, since the existing member request test exercises both MemberGet and MemberUpdate through the same requester.

@@ -18,7 +18,9 @@
  * account bindings (api/clientsystem/OperatorBindList, OperatorBindAdd, OperatorBindDelete). Results
  * go to the handler: 1410211739 member loaded into the OrderItem, 1000 member saved (arg1 MemberId,
  * arg2 Code, obj Message), 1409201413 bindings loaded, 1409201450 bind or unbind done (obj
- * Message), 1001/1002 errors.
+ * Message), 1001/1002 errors. A 1002 raised by MemberGet, loadBindings or requestBinding carries in obj
+ * the api path that failed and what went wrong, e.g. a reply without a Member object or a bad
+ * Bindings entry.
  */
 public final class BindingRequester {
 	final Context context;
@@ -39,8 +41,25 @@
 		return object.optString(key);
 	}
 
+	/* MemberUploadThread 仍使用此方法，保持原有的错误文本 */
 	final void postError(JSONException e) {
 		handler.sendMessage(handler.obtainMessage(1002, e.toString()));
+	}
+
+	/* 失败消息带上接口路径，便于定位是哪个请求出错 */
+	final void postError(String apiPath, JSONException e) {
+		handler.sendMessage(handler.obtainMessage(1002, describeError(apiPath, e.getMessage())));
+	}
+
+	/* 返回内容可解析但缺少所需数据 */
+	final void postResponseError(String apiPath, String detail) {
+		handler.sendMessage(handler.obtainMessage(1002, describeError(apiPath, detail)));
+	}
+
+	static String describeError(String apiPath, String detail) {
+		if (detail == null || detail.length() == 0)
+			detail = "unknown error";
+		return apiPath + ": " + detail;
 	}
 
 	/**
@@ -57,7 +76,11 @@
 					JSONObject response = HttpApi.requestWithTenant(context, apiPath, params, handler);
 					if (response == null)
 						return;
-					JSONObject m = response.getJSONObject("Member");
+					JSONObject m = response.optJSONObject("Member");
+					if (m == null) {
+						postResponseError(apiPath, "response has no Member object for code " + code);
+						return;
+					}
 					member.id = m.optLong("Id");
 					member.orderId = member.id;
 					member.itemCode = m.optString("Code");
@@ -79,32 +102,52 @@
 					member.discount.isCountScore = m.optString("IsCountScore");
 					handler.sendEmptyMessage(1410211739);
 				} catch (JSONException e) {
-					postError(e);
+					postError(apiPath, e);
 				}
 			}
 		}.start();
 	}
 
-	/** Fills bindings with the operator's bound accounts: key the account, value "M", "E" or "Q". */
+	/**
+	 * Fills bindings with the operator's bound accounts: key the account, value "M", "E" or "Q".
+	 * bindings is only filled when every entry of the reply parses; otherwise it is left unchanged.
+	 */
 	public final void loadBindings(final ArrayList bindings) {
+		final String apiPath = "api/clientsystem/OperatorBindList";
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					final JSONObject params = HttpApi.buildCommonParams();
-					JSONObject response = HttpApi.requestWithTenant(context, "api/clientsystem/OperatorBindList", params, handler);
+					JSONObject response = HttpApi.requestWithTenant(context, apiPath, params, handler);
 					if (response == null)
 						return;
-					JSONArray list = response.getJSONArray("Bindings");
+					JSONArray list = response.optJSONArray("Bindings");
+					if (list == null) {
+						postResponseError(apiPath, "response has no Bindings list");
+						return;
+					}
+					ArrayList parsed = new ArrayList();
 					for (int i = 0; i < list.length(); i++) {
+						JSONObject entry = list.optJSONObject(i);
+						if (entry == null) {
+							postResponseError(apiPath, "Bindings[" + i + "] is not an object");
+							return;
+						}
 						KeyValuePair item = new KeyValuePair();
-						item.key = list.getJSONObject(i).getString("Account");
-						item.value = list.getJSONObject(i).getString("Type");
-						bindings.add(item);
+						try {
+							item.key = entry.getString("Account");
+							item.value = entry.getString("Type");
+						} catch (JSONException e) {
+							postResponseError(apiPath, "Bindings[" + i + "]: " + e.getMessage());
+							return;
+						}
+						parsed.add(item);
 					}
+					bindings.addAll(parsed);
 					handler.sendEmptyMessage(1409201413);
 				} catch (JSONException e) {
-					postError(e);
+					postError(apiPath, e);
 				}
 			}
 		}.start();
@@ -124,7 +167,7 @@
 					if (response != null)
 						handler.sendMessage(handler.obtainMessage(1409201450, optMessage(response, "Message")));
 				} catch (JSONException e) {
-					postError(e);
+					postError(apiPath, e);
 				}
 			}
 		}.start();
